The subtitle of a non-leaf category lists every direct subcategory name, including subcategories whose products are all hidden. The product list already skips those subcategories, so the subtitle can name entries the user cannot open. The category should be able to list only its visible subcategories, ordered by order_id, and build its summary from that same set. Separately, the hidden-state check recurses without limit: a category tree whose stored data loops back on itself overflows the stack. It should finish, and a category reached twice should not be checked twice.

Today the class answers three questions about its tree. getSubcategoriesString collects the names of the direct subcategories into a case-insensitive TreeSet and joins them with ", ". getManufacturersString does the same for the manufacturers of visible supported devices bound to the UPCs. isHidden reports true only when every UPC and every subcategory below is hidden. It checks the UPCs, then recurses into each subcategory, and returns false at the first visible one.

The manufacturers summary already takes visibility into account because it skips hidden supported devices. The subcategories summary does not. It has no Realm to check against, so it names every subcategory with a non-null name. The add-product screen builds its list from getSubcategories sorted by order_id and skips any subcategory for which isHidden(mRealm) is true. The tile subtitle uses getSubcategoriesString for non-leaf categories. So a parent whose child "Sensors" contains only hidden UPCs shows "Locks, Sensors" in its subtitle, yet tapping it shows only "Locks". The summary and the list disagree because visibility is decided in two different places.

The fix I want puts "which direct subcategories are visible, and in which order" in the category itself, and builds a Realm-aware summary on top of it. I am adding a method that returns the visible direct subcategories as a plain List, ordered by order_id. I am also adding an overload of getSubcategoriesString that takes a Realm and draws its names from that list. The existing no-argument getSubcategoriesString stays exactly as it is. The Kotlin element calls it today, and there may be places that have no Realm at hand. Switching the subtitle to the new overload is a one-line change for the caller, and it is left to that caller.

For the ordering I considered reusing RealmList.sort("order_id"), as the screen does. That call only works on managed lists, and the class has constructors that build unmanaged categories with an unmanaged RealmList, so the method would break on them. I am sorting in Java instead with a small static comparator on order_id. order_id is an Integer and can be null, and I am choosing to put categories without one after all numbered ones. Collections.sort is stable, so categories with equal or missing order_id keep their list order. A static field on a RealmObject subclass is not persisted, so it does not touch the stored schema. I am writing the comparator as an anonymous class rather than a lambda, to stay safe on the language level the rest of this code is written for.

A leaf category gives an empty visible list. isLeaf already treats a null or empty subcategories list as a leaf, so the new method checks isLeaf first. That covers a null list without inventing a separate rule. Each remaining subcategory is kept only if subcategory.isHidden(realm) is false. That is the same test the screen applies, so the summary and the list now agree by construction. isHidden itself still iterates both lists of the subcategory directly. The requirement that upcs and subcategories are non-null where isHidden is called therefore does not change, and the existing comment there stays true.

The second part concerns the recursion in isHidden. It follows subcategories with no memory of where it has been. Subcategories are stored by reference, so the data can point a category back at an ancestor, or at itself. If it does, and no visible UPC is found before the loop comes around, the walk never ends and fails with a stack overflow. Shared subcategories are a milder form of the same problem. A child listed under two parents is walked twice in the same call, along with its entire subtree.

I am splitting isHidden into the public entry point and a private helper that carries a Set of category codes already visited during this one call. code is the primary key, so it identifies a category reliably. If code is null, as it can be for an unmanaged category built with the empty constructor, that category is not tracked. It is simply walked as it is today.

The reason a single visited set, rather than a path stack that pops on return, gives the right answer is worth stating. A revisited category falls into one of two cases. It may already be fully evaluated. It then must have come out hidden, because a visible result would have made the whole walk return false at once. Or it may still be on the current path, which means it was reached through a cycle. Walking it again from there cannot reveal any UPC or subcategory that its first visit is not already going to check. In both cases, returning true for the repeated visit leaves the overall answer unchanged. A path-only approach would still re-walk shared subtrees and cost more for nothing.

The public signature isHidden(Realm) stays, with the same javadoc. The screen calls it directly, and the new visible-subcategories method calls it too, so every check starts with a fresh set. Inside the helper, the UPC loop is unchanged. The subcategory loop calls the helper and passes the set along. The early return on the first visible UPC or subcategory stays as it is.

Take the example of parent A with subcategories B named "Sensors", whose UPCs are all hidden, and C named "Locks", with one visible UPC. Today getSubcategoriesString() gives "Locks, Sensors", and isHidden(realm) on A gives false. After the change, the no-argument call still gives "Locks, Sensors". getSubcategoriesString(realm) gives "Locks", the visible list contains only C, and isHidden(realm) on A is still false.

Now take category X with code "x", whose UPCs are all hidden and whose subcategories list contains X itself. Today isHidden(realm) recurses from X into X without end. With the set in place, the first call records "x" and finds every UPC hidden. The inner call sees "x" already in the set and returns true. The outer call then returns true, so X is reported as hidden, which matches its content.

The file header describes isHidden and the summary strings, so I am updating it to mention the Realm-aware variants and that each category code is visited at most once. The imports need ArrayList, Collections, Comparator, HashSet, List and Set from java.util, next to the existing TreeSet import. Nothing else in the class changes. getManufacturersString, getIconUrl and the prefix checks keep their current behaviour.

A test should pin down a few things. The Realm-aware summary drops a subcategory whose subtree is all hidden while the plain summary keeps it. The visible list orders by order_id with null last and keeps insertion order on ties. A leaf, including one with a null subcategories list, gives an empty visible list. A self-referencing or two-node cyclic tree with no visible UPC reports hidden without overflowing. The same cycle with one visible UPC reports not hidden. A diamond-shaped tree, where a shared child holds the only visible UPC, reports not hidden whichever parent reaches it first.

@@ -2,8 +2,9 @@
  * Stores a catalog category in Realm, keyed by its code, whose subcategories and UPCs form a tree.
  * Prefix checks on code classify the category, and getIconUrl fills a URL template with icon_url
  * and the screen density string. The summary strings sort names case-insensitively and join them
- * with commas. isHidden walks the tree recursively against a Realm and reports hidden only when
- * every UPC and every subcategory below is hidden.
+ * with commas; the Realm-aware variants leave out hidden subcategories. isHidden walks the tree
+ * recursively against a Realm, visiting each category code at most once, and reports hidden only
+ * when every UPC and every subcategory below is hidden.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.lorvonix;
 
@@ -19,6 +20,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 @Keep
@@ -28,6 +35,22 @@
     public static final String ENGINE_ROOM_PREFIX = "engine_room:";
 
     public static final String ADD2WINK_PREFIX = "add_to_wink";
+
+    /**
+     * Orders categories by order_id, placing categories without one after all numbered ones.
+     */
+    private static final Comparator<Category> ORDER_ID_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.order_id == null) {
+                return right.order_id == null ? 0 : 1;
+            }
+            if (right.order_id == null) {
+                return -1;
+            }
+            return left.order_id.compareTo(right.order_id);
+        }
+    };
 
     public String name;
     public String description;
@@ -99,6 +122,27 @@
         return subcategories == null || subcategories.isEmpty();
     }
 
+    /**
+     * Returns the direct subcategories that are not hidden in the given Realm, ordered by
+     * order_id with unnumbered ones last. A leaf category gives an empty list.
+     */
+    public List<Category> getVisibleSubcategories(Realm realm) {
+        List<Category> visible = new ArrayList<>();
+        if (isLeaf()) {
+            return visible;
+        }
+
+        for (Category subcategory : subcategories) {
+            if (!subcategory.isHidden(realm)) {
+                visible.add(subcategory);
+            }
+        }
+
+        // The sort is stable, so categories with equal or missing order_id keep their list order.
+        Collections.sort(visible, ORDER_ID_COMPARATOR);
+        return visible;
+    }
+
     public String getSubcategoriesString() {
         // Case-insensitive ordering also removes names that differ only by case, keeping the first
         // one added; for example "Locks", "locks" and "Hubs" give "Hubs, Locks".
@@ -106,6 +150,23 @@
 
         // The subcategories list must be non-null here because it is iterated without a check.
         for(Category subcategory: subcategories) {
+            String name = subcategory.name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return Joiner.on(", ").join(names);
+    }
+
+    /**
+     * Same as {@link #getSubcategoriesString()}, but leaves out subcategories that are hidden
+     * in the given Realm.
+     */
+    public String getSubcategoriesString(Realm realm) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Category subcategory : getVisibleSubcategories(realm)) {
             String name = subcategory.name;
             if (name != null) {
                 names.add(name);
@@ -137,6 +198,16 @@
      * Returns true only if ALL bound SupportedDevices are hidden
      */
     public boolean isHidden(Realm realm) {
+        return isHidden(realm, new HashSet<String>());
+    }
+
+    private boolean isHidden(Realm realm, Set<String> visitedCodes) {
+        // A category that is reached again, either through a cycle or through a second parent,
+        // counts as hidden here: had it held a visible product, the walk would already have
+        // stopped when it was first checked. Categories without a code are not tracked.
+        if (code != null && !visitedCodes.add(code)) {
+            return true;
+        }
 
         // Empty lists leave the result true. Both lists must be non-null because they are iterated
         // directly, and the recursion stops at the first visible UPC or subcategory.
@@ -147,7 +218,7 @@
         }
 
         for (Category category : subcategories) {
-            if (!category.isHidden(realm)) {
+            if (!category.isHidden(realm, visitedCodes)) {
                 return false;
             }
         }
